A calendar result carries a list of day records, but there is no way to ask it for the record of a given Gregorian date. Every caller that wants one day has to walk the list itself and compare the year, month and day ints, including records whose ints were never filled and read 0. Add a lookup by Gregorian year, month and day that returns the matching record, or nothing.

Today DataBean exposes its day records only through getDataList, which hands back the stored list itself, and each DataListBean exposes GYear, GMonth and GDay as separate int getters. The view code that consumes these beans walks the list in a for-each loop. Picking out one day, such as the one a search term refers to, therefore means repeating the three-way comparison at each call site. There is also a trap: the ints are 0 when a record was parsed without them, so a naive comparison against a zero date quietly matches an empty record.

The question "is this record on date Y-M-D" belongs to the day record, and "which record is on Y-M-D" belongs to the group. So I put a boolean isGregorianDate(year, month, day) on DataListBean and a findDay(year, month, day) on DataBean that walks dataList and uses it. I considered matching against the targetDate or GDateTime strings, but nothing in the bean fixes their format, and the bean deliberately does no parsing. The int fields are the only typed date parts, so they are what the lookup compares. I keep the lookup on the Gregorian side only. The lunar parts are Strings with no defined shape, and LunarYear is not kept in step with LYear, so a lunar lookup would rest on guesses.

Some edge cases need handling. findDay returns null when dataList was never set, and it skips null elements instead of throwing. When several records share a date, the first one in list order wins, which matches how a caller's loop would behave. isGregorianDate returns false when any argument is zero or negative. Without that, asking for 0/0/0 would return a record whose ints were simply never filled, and that cannot be told apart from a real match. I do no range check beyond that. A GMonth of 13 is stored as given, and findDay(2024, 13, 1) can match such a record. That stays consistent with the setters and doesn't quietly clean up data. No existing getter, setter or toString changes, and getDataList still returns the same list, so current callers are unaffected.

As an example, take a dataList with two records, the first with GYear 2024, GMonth 1, GDay 1 and the second with GYear 2024, GMonth 1, GDay 2. Under the present code, finding the second means looping and comparing by hand. With the change, findDay(2024, 1, 2) returns the second record and findDay(2024, 1, 3) returns null. Take a record parsed without date ints instead, so all three read 0. findDay(0, 0, 0) returns null, not that record. On a DataBean whose dataList was never set, findDay returns null.

A test should pin down five things: a hit on a middle element, a miss, a null dataList, a null element inside the list, and the first-of-duplicates rule. It should also confirm that zero or negative arguments never match, even against a record whose date ints are all 0.

@@ -79,6 +79,22 @@
          */
         public String getTargetDate() {
             return targetDate;
+        }
+
+        /**
+         * Returns the first day record whose Gregorian year, month and day equal the given values,
+         * or null when dataList was never set or holds no such record; null entries are skipped.
+         */
+        public DataListBean findDay(int year, int month, int day) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.isGregorianDate(year, month, day)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setDataList(List<DataListBean> dataList) {
@@ -163,6 +179,17 @@
 
             public int getGYear() {
                 return GYear;
+            }
+
+            /**
+             * True when GYear, GMonth and GDay equal the given values. Zero or negative arguments
+             * never match, so a record whose ints were never filled is not mistaken for a date.
+             */
+            public boolean isGregorianDate(int year, int month, int day) {
+                if (year <= 0 || month <= 0 || day <= 0) {
+                    return false;
+                }
+                return GYear == year && GMonth == month && GDay == day;
             }
 
             public String getGregorianDateTime() {
